The period heuristic trusts every sub-problem solution the activity solver returns, even when its objective value or loads are not real numbers. A NaN objective defeats both the 0.001 threshold and the "keep the lower value" comparison, so it can push out a good solution found earlier in the same batch. Its loads then go into the assignments and into the capacity the sampling tracks for later activities. Solutions whose value or loads are not finite should never be chosen. If a batch yields only such solutions, the period should fail the same way it does when nothing could be solved.

For each activity the heuristic walks a batch of candidate resource subsets and solves one sub-problem per subset. It stops early at the first solution whose value is at or below 0.001. Otherwise it keeps whichever solution getBetter prefers. The kept solution's resource loads are scattered into a full-length load array and passed to sampling.decrease. Its per-resource, per-skill loads are added into the assignments map. Every one of these steps assumes the solver's numbers are ordinary finite doubles.

That assumption fails with NaN. In getBetter, with both arguments present, the rule is `solution1.get().getValue() <= solution2.get().getValue() ? solution1 : solution2`. Every comparison with NaN is false, so when the newly solved solution has a NaN value, the expression returns solution2, the NaN one. The caller's identity check then sees that the kept Optional is the one just solved and moves resourcesList over to that subset. A valid solution with value 0.5 found earlier is discarded in favour of a NaN. The early-break test `getValue() <= 0.001` is also false for NaN, so the NaN solution keeps the search going, but any later subset that is solved, whatever its value, would push it out again.

Take a concrete batch: the first subset gives value 0.5, the second gives NaN. Today the first comparison keeps 0.5. The second calls getBetter(0.5, NaN), gets the NaN solution back, and ends the loop with it, because no other subset remains. If the solver produced a NaN objective, its loads are very likely garbage too. They go straight into load[...] and then into sampling.decrease. From then on the capacity the sampling uses for every later activity is poisoned, not just this one. Under the new rule the NaN solution is skipped, 0.5 stays, and the loads are those of the first subset.

The objective value is not the only way bad numbers slip through. A solution can report a value of 0.0005 while some of its loads are NaN or infinite. Today that satisfies the early-break test and is taken at once. So the check has to cover the objective and every load the method later reads: the array from getResourceLoad and each getLoad(resource, skill) over getResources() by getSkills(). The latter are exactly the entries copied into the assignments.

Infinite objective values are a closer call. Positive infinity orders consistently, but a lone infinitely penalised solution is no real answer. Negative infinity would satisfy the 0.001 threshold and break the loop at once. Neither says anything useful about how well the subset serves the activity. I treat an objective as usable only when it is neither NaN nor infinite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing depends on a newer platform method.

I see two ways to wire this in. One is to add a guard at the top of the inner loop that skips unusable solutions before anything else happens. The other is to fold the rule into getBetter and into the early-break test. I prefer the second. getBetter already says that absent is worse than anything present. Saying instead that "not usable" is worse than anything usable is the natural widening of that rule. It also keeps the identity-based bookkeeping of resourcesList intact. The reordered getBetter checks solution2 first: if the new solution is not usable, it returns solution1, the current best, unchanged. Only then does it fall back to solution2 when solution1 is not usable.

That order matters for the identity check in the caller. Consider the best still being absent and the new solution being a present but NaN Optional. getBetter returns solution1, the absent best. That object is not the new solution, so resourcesList is left alone and the best stays absent. If both are absent, getBetter returns solution1, and that compares identical to solution2 because Guava's absent is a shared instance. The list is then updated, exactly as it is today. That stays harmless, because an absent best never reaches the scattering code. Since only usable solutions are ever stored as best, the final `<=` comparison only ever sees two finite values. The tie rule, earlier subset wins, is unchanged.

The early-break condition becomes "usable and value at most 0.001". The 0.5-then-0.0005 example in its comment still behaves as described: the second subset is taken and the loop breaks. A 0.0005 solution with a NaN load now falls through to getBetter and is ignored there.

The failure path changes meaning slightly, and callers can notice that. Today a batch whose only solved subset came back with NaN still produces a result for the activity. From now on the best stays absent and the method returns ExperimentResult.empty(), as it already does for an empty batch or a batch with no solution at all. The experiment driver and the solver test both call solve on a fresh instance and take whatever ExperimentResult comes back. For them a degenerate period now shows up as an empty result instead of a validated solution built on NaN loads. I consider that the correct outcome and do not treat it as a regression. No valid solution is ever passed over in favour of an unusable one.

Several comments have to follow. The file header says the first solution at most 0.001 is taken and otherwise the lowest-valued one. It now has to say that non-finite solutions are discarded first. The comments at the early break, at the tie rule and at the failure path each need a clause about usability. The note at sampling.decrease can now state that the load array holds only finite entries. The getBetter Javadoc also has to describe the new ordering, including that one of the arguments is still returned as-is, because the caller depends on that.

I am not touching the separate question of whether getResourceLoad always matches resourcesList in length, nor the timing or the output on failure. Those are different concerns, and mixing them in would blur this fix.

A test should pin down four cases with a stub solver: a valid solution followed by a NaN one keeps the valid subset; a NaN-valued solution alone makes solve return an empty result; a solution with value below 0.001 but a NaN load does not stop the search; and ties still favour the earlier subset. The activity solver is a final field built inline, so such a test probably needs a way to substitute it. That is worth checking before writing the test. The existing demand-meeting assertion should keep passing unchanged, because well-formed solver output follows the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an overbooked assignment for a period greedily, one activity at a time in index order.
  * For each activity a StatefulSampling object proposes a batch of candidate resource subsets, and
- * each subset becomes a sub-problem for the overbooking activity solver. The first solution with
- * objective value at most 0.001 is taken; failing that, the lowest-valued one is. That solution's
+ * each subset becomes a sub-problem for the overbooking activity solver. Solutions whose objective
+ * value or loads are not finite numbers are discarded; of the others, the first with objective
+ * value at most 0.001 is taken and failing that the lowest-valued one is. That solution's
  * per-resource load is mapped back to full resource indices and fed to sampling.decrease, so later
  * activities are sampled against reduced capacity, which is why one sampling instance is shared
  * across the sequential loop. Loads per activity, resource and skill are collected into a map that
@@ -68,8 +69,9 @@
 
 				// A value at or below 0.001 counts as good enough: the search stops at that subset
 				// and skips the rest of the batch. Example: values 0.5 then 0.0005 take the second
-				// subset and break.
-				if (subProblemSolution.isPresent() && subProblemSolution.get().getValue() <= 0.001)
+				// subset and break. Only a usable solution, one whose value and loads are all
+				// finite, can qualify; a NaN value or load never stops the search.
+				if (isUsable(subProblemSolution) && subProblemSolution.get().getValue() <= 0.001)
 				{
 					bestSubProblemSolution = subProblemSolution;
 					resourcesList = candidateResources;
@@ -78,7 +80,8 @@
 				else
 				{
 					// On ties getBetter keeps the earlier solution, so the first subset reaching
-					// the lowest value wins.
+					// the lowest value wins. A solution that is not usable never replaces the kept
+					// one, so bestSubProblemSolution is always absent or usable.
 					bestSubProblemSolution = getBetter(bestSubProblemSolution, subProblemSolution);
 					// keep the resource list in line with the solution that was kept
 					if (bestSubProblemSolution == subProblemSolution)
@@ -88,8 +91,9 @@
 				}
 			}
 
-			// Absent when no subset in the batch could be solved or the batch was empty; the whole
-			// period then fails, and the assignments already made for earlier activities are
+			// Absent when no subset in the batch gave a usable solution (none could be solved, or
+			// only with a value or load that is not a finite number) or the batch was empty; the
+			// whole period then fails, and the assignments already made for earlier activities are
 			// dropped.
 			if (!bestSubProblemSolution.isPresent())
 			{
@@ -108,7 +112,8 @@
 				load[resourcesList.get(i)] = subProblemLoad[i];
 			}
 			// This must run before the next activity is sampled, so that its candidates see the
-			// capacity this activity already uses.
+			// capacity this activity already uses. Only usable solutions are kept, so every entry
+			// of load is finite and no NaN reaches the capacities tracked by the sampling.
 			sampling.decrease(load);
 
 			// The same position-to-index mapping is applied per skill; every key carries the
@@ -131,21 +136,64 @@
 	}
 
 	/**
-	 * Absent counts as worse than any present solution; with both present the lower value wins and
-	 * ties go to solution1. One of the argument objects itself is returned, and the caller's
-	 * identity check relies on that.
+	 * A solution that is absent or not usable counts as worse than any usable one; when solution2
+	 * is not usable, solution1 is returned. With both usable the lower value wins and ties go to
+	 * solution1. One of the argument objects itself is returned, and the caller's identity check
+	 * relies on that.
 	 */
 	private static Optional<ActivityAssignmentSolution> getBetter(Optional<ActivityAssignmentSolution> solution1,
 																  Optional<ActivityAssignmentSolution> solution2)
 	{
-		if (!solution1.isPresent())
+		if (!isUsable(solution2))
+		{
+			return solution1;
+		}
+		if (!isUsable(solution1))
 		{
 			return solution2;
 		}
-		if (!solution2.isPresent())
-		{
-			return solution1;
-		}
 		return solution1.get().getValue() <= solution2.get().getValue() ? solution1 : solution2;
 	}
+
+	/**
+	 * A sub-problem solution can only be used if its objective value and all its loads are finite
+	 * numbers. A NaN value defeats every comparison, both with the 0.001 threshold and in
+	 * getBetter, and NaN or infinite loads would end up in the assignments and in the capacities
+	 * tracked by the sampling.
+	 */
+	private static boolean isUsable(Optional<ActivityAssignmentSolution> solution)
+	{
+		if (!solution.isPresent())
+		{
+			return false;
+		}
+		ActivityAssignmentSolution candidate = solution.get();
+		if (!isFinite(candidate.getValue()))
+		{
+			return false;
+		}
+		for (double resourceLoad : candidate.getResourceLoad())
+		{
+			if (!isFinite(resourceLoad))
+			{
+				return false;
+			}
+		}
+		for (int resource = 0; resource < candidate.getResources(); resource++)
+		{
+			for (int skill = 0; skill < candidate.getSkills(); skill++)
+			{
+				if (!isFinite(candidate.getLoad(resource, skill)))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFinite(double number)
+	{
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
 }
